All content queries go out with whatever ref the interactor currently holds, so there is no way to read content at a chosen ref, for instance to preview a release before it is published. A request that already names its own ref ends up with two ref headers. Let callers get a PrismicApi tied to a given ref, and send only the request's own ref when it has one. Ordinary queries must stay as they are.

The interceptor from buildTokenInterceptor treats every request alike: it copies the request, calls interactor.getRef() and appends the result with addHeader. That suits published content, where the interactor decides which ref is current. It leaves no room for a caller who wants a particular ref. Such a caller could set the ref header on the request, but addHeader does not replace an existing value, so the request would leave with both refs and the server would have to choose between them.

The first half of the solution is therefore a rule in the interceptor: if the request already has the ref header, it proceeds untouched, and otherwise it gets the interactor's ref exactly as before. Switching to builder.header would also avoid the duplicate, but it would discard the caller's ref and keep the interactor's, which is the wrong winner here. The check also means that getRef() is not called for a request with its own ref, so a preview does not depend on the interactor having a usable value.

The second half is a convenient way to use that rule. createPinnedRefApi takes the existing ApolloClient and a ref, derives a client through newBuilder() with the ref as a default HTTP header, and wraps it in a PrismicApi. Deriving the client keeps the server URL and HTTP method in one place, and it probably shares the same HTTP engine too. I prefer this to a ref parameter on provideApolloClient or providePrismicApi, because the generated Dagger factories call those two with one argument each, and those calls have to keep compiling. The original client is not modified, so screens that use it still follow the interactor.

Suppose the interactor holds "master-1" and a request arrives with the ref header set to "preview-7". Under the present lines it leaves with two values, "preview-7" and then "master-1". Under the new lines it leaves with "preview-7" alone. A request without the header leaves with "master-1" in both cases. The only existing requests that behave differently are those that already set the header themselves. An empty ref also counts as present, because the check is for null, so whatever the caller passes is what gets sent. The header name is now needed in two places that must agree, so it becomes a constant with the same value. The file's opening comment says the header value comes from an interactor, which now needs its exception.

A test should run the client against a local mock server and pin down three things: a plain query carries the interactor's ref once, a query through the pinned API carries only the pinned ref and never triggers getRef(), and the original client still sends the interactor's ref after a pinned API has been created from it. I would also check that the pinned client still sends GET requests, since that relies on newBuilder() carrying the setting over.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects for content fetching: a GraphQL client, an API on top of it, and a
  * Retrofit ref endpoint returned inside a wrapper. The ref endpoint's HTTP client has no ref
- * interceptor. The GraphQL client adds a header whose value comes from an interactor, and that
+ * interceptor. The GraphQL client adds a header whose value comes from an interactor, unless the
+ * request already names its own ref (see createPinnedRefApi), and that
  * interactor is built from the ref endpoint. The parameters therefore fix the order: ref endpoint,
  * then interactor, then Apollo client, then API.
  */
@@ -24,15 +25,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+private const val REF_HEADER = "Prismic-Ref"
+
 class PrismicNetworkModule {
 
+    /**
+     * Adds the interactor's ref to requests that do not name a ref themselves. A request that
+     * already has the header goes out unchanged, with its own ref only.
+     */
     private fun buildTokenInterceptor(interactor: PrismicRefInteractor): Interceptor {
         return Interceptor { chain ->
-            val builder = chain.request().newBuilder()
-            // getRef() is called on every request, so each request carries whatever ref the
-            // interactor holds at that moment.
-            builder.addHeader("Prismic-Ref", interactor.getRef())
-            chain.proceed(builder.build())
+            val request = chain.request()
+            if (request.header(REF_HEADER) != null) {
+                chain.proceed(request)
+            } else {
+                val builder = request.newBuilder()
+                // getRef() is called on every request without its own ref, so each of them carries
+                // whatever ref the interactor holds at that moment.
+                builder.addHeader(REF_HEADER, interactor.getRef())
+                chain.proceed(builder.build())
+            }
         }
     }
 
@@ -72,6 +84,17 @@
         return PrismicApi(apolloClient)
     }
 
+    /**
+     * Returns an API whose queries all read content at the given ref, for example to preview a
+     * release that is not published yet. The given client itself keeps following the interactor.
+     */
+    fun createPinnedRefApi(apolloClient: ApolloClient, ref: String): PrismicApi {
+        val pinnedClient = apolloClient.newBuilder()
+            .addHttpHeader(REF_HEADER, ref)
+            .build()
+        return PrismicApi(pinnedClient)
+    }
+
     fun providePrismicRefEndpoint(): PrismicRefApi {
         val gson = GsonBuilder().create()
         val api = Retrofit.Builder().baseUrl("https://cms-repository.example/")
